The test window can only ever show the close-up test primitive. The particle, general, detector, source and backing-plate scenes all have complete setup code, but nothing calls them, so looking at one means editing the constructor and recompiling. I want to pick the scene when starting the program, by passing its name as the first command-line argument. With no argument, the window should show the current test view. A mistyped name should print a message listing the valid names and exit cleanly. It should not throw, and it should not leave a half-built window behind.

Today the no-argument constructor runs initComponents, then setUpRenderer, then testView. That is the only path that fills bin. setUpParticleView, setUpGeneralView, setUpDetectorView, setUpSourceView and setUpBackingplateView are private and never called. They exist only so someone can swap the last constructor line by hand. The class header comment already says bin is filled "through a setup method", which reads as if the choice were meant to vary.

What I want is a second constructor that takes a scene name, and a small dispatcher that maps the name to the matching setup method. The existing no-argument constructor delegates with "test", so anyone who constructs the frame directly today gets exactly the same scene. main reads args[0] when there is one and falls back to the first entry of a fixed list of names. That first entry is "test", so launching without arguments behaves as before.

I keep the names in one static array, SCENES. The dispatcher's error message and main's validation both read from it, so the list of valid names is written in one place for users to see. The dispatcher itself stays an if/else chain using "name".equals(scene). That matches the older, raw-typed style of the file and keeps a null name from throwing a NullPointerException before it reaches the explicit IllegalArgumentException. I considered a string switch or a map of Runnables, but the chain is the plainest option for six fixed entries.

Validation happens in main, before invokeLater. If the constructor were the only check, a bad name would throw on the event dispatch thread after initComponents and setUpRenderer had already run. That would leave a stack trace and a JVM that may not exit cleanly. Checking Arrays.asList(SCENES).contains(scene) first lets main print one line to System.err and return before any window exists. The constructor still throws IllegalArgumentException for an unknown name, so a direct caller cannot silently get an empty bin. Matching is exact: "Detector" or "GENERAL" is rejected, and the message lists the accepted spellings. I prefer that over guessing at case folding.

Some comments have to follow the change. The constructor comment said "testView runs last and replaces vrp and fp with new arrays". That statement is now only about one possible scene. The point that still holds generally is that every setup moves the camera after setUpRenderer has already computed Tv. testView replaces the arrays, while the others write into them in place. Either way the first view transform is stale until render recomputes it, and that is what the comment should say. The class header also needs to mention that the scene comes from the first argument and defaults to the test view. The main javadoc should describe the optional argument.

There is one subtlety in how the setup methods touch the camera. The ones other than testView write into the vrp and fp arrays that the instance initializer created, so they start from (40, 0, 20) and (0, 0, 20). For "general", setUpGeneralView sets vrp[0] to 1600 and both z values to sdd / 2 = 220. That leaves vrp at (1600, 0, 220) and fp at (0, 0, 220), a level view at the middle of the stack, which is what its comment describes. For "particle", the eye becomes (800, 0, 0) looking at the origin, and bin receives 400 quads, which is 800 entries. Since each run calls exactly one setup, no later step replaces those arrays, so all of these edits survive until the first render.

Under the present code, any launch produces only the two-vertex test primitive, with vrp (0.75, 0, 0) and fp (0, 0, 0.01), whatever arguments are given. They are ignored. With the change, "java ... PolyTest" still produces that scene. "java ... PolyTest general" shows the two stacked cylinders, the sloped band, the source disc and the backing cylinder. "java ... PolyTest foo" prints "Unknown scene: foo, expected one of [test, particle, general, detector, source, backingplate]" and returns without opening a window.

Nothing else about rendering changes. render still walks bin in pairs. The animation buttons and text field still edit whatever vrp and fp the chosen scene left behind. indexify stays uncalled. A few local variables in the setup methods are unused, such as c1 to d2 in setUpDetectorView, but they are harmless and not part of this task. The new code needs java.util.Arrays for asList and toString, so that import joins the other java.util imports. The lambda-free anonymous Runnable in main captures scene, so I declare scene final to keep the file compiling on older source levels.

A test should pin down several things. PolyTest() and PolyTest("test") produce identical bin contents: one two-vertex list followed by its data list. Each name in SCENES constructs without throwing. An unknown name, including a different-case spelling and null, throws IllegalArgumentException from the constructor. main with an unknown name returns without creating a frame. Because the constructor builds Swing components, such tests need a non-headless environment. The dispatcher is probably easiest to check by inspecting bin size after construction, for example 800 entries for "particle".

Finally, I make sure the default is not duplicated as a literal in a way that can drift. main uses SCENES[0]. The no-argument constructor passes "test" explicitly, which keeps it independent of any later reordering of the array, and the SCENES javadoc states that the first entry is the default.

@@ -2,7 +2,9 @@
  * A Swing test window that builds a scene of polygons and renders it through a RenderingPipeline
  * into a 300x300 frame buffer, then paints the result onto a panel. The constructor lays out the
  * components, configures the pipeline (frame buffer, scan converter, Blinn shader, one light,
- * projection and view transforms), then fills the shared scene list bin through a setup method.
+ * projection and view transforms), then fills the shared scene list bin through the setup method
+ * of the chosen scene. The scene is named by the first command-line argument and defaults to the
+ * close-up test view.
  * Each render recomputes the view from the eye point vrp and focal point fp, and walks bin in
  * order, feeding every vertex list and its data list to the pipeline. The axis buttons start a
  * background thread that moves vrp and fp together one step per frame. That thread, render and the
@@ -17,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -31,15 +34,45 @@
 
 public class PolyTest extends javax.swing.JFrame {
 
-    /** Creates new form PolyTest */
+    /** Creates new form PolyTest showing the close-up test scene. */
     public PolyTest() {
+        this("test");
+    }
+
+    /**
+     * Creates new form PolyTest showing the named scene, one of the names in SCENES. Any other
+     * name throws IllegalArgumentException.
+     */
+    public PolyTest(String scene) {
         // Components come first because render draws into jPanel1 and writes to jTextField1, and
-        // it needs the pipeline from setUpRenderer. testView runs last and replaces vrp and fp
-        // with new arrays, so the view transform set in setUpRenderer is stale until the next
-        // render recomputes it.
+        // it needs the pipeline from setUpRenderer. The scene setup runs last and moves the camera
+        // (testView even replaces vrp and fp with new arrays), so the view transform set in
+        // setUpRenderer is stale until the next render recomputes it.
         initComponents();
         setUpRenderer();
-        testView();
+        setUpScene(scene);
+    }
+
+    /**
+     * Fills bin and places the camera through the setup method that matches the scene name.
+     */
+    private void setUpScene(String scene) {
+        if ("test".equals(scene)) {
+            testView();
+        } else if ("particle".equals(scene)) {
+            setUpParticleView();
+        } else if ("general".equals(scene)) {
+            setUpGeneralView();
+        } else if ("detector".equals(scene)) {
+            setUpDetectorView();
+        } else if ("source".equals(scene)) {
+            setUpSourceView();
+        } else if ("backingplate".equals(scene)) {
+            setUpBackingplateView();
+        } else {
+            throw new IllegalArgumentException("Unknown scene: " + scene
+                    + ", expected one of " + Arrays.toString(SCENES));
+        }
     }
     double[][] id = new double[][]{
         {1, 0, 0},
@@ -90,6 +123,10 @@
      */
     List bin = new ArrayList();
     double[] light;
+    /**
+     * Names of the scenes that can be chosen on the command line. The first one is the default.
+     */
+    static final String[] SCENES = new String[]{"test", "particle", "general", "detector", "source", "backingplate"};
 
     {
         // The instance initializer runs before the constructor body, so vrp, fp, up and Tv exist
@@ -845,9 +882,16 @@
     }//GEN-LAST:event_jButton1ActionPerformed
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; the optional first one names the scene to show
      */
     public static void main(String args[]) {
+        final String scene = args.length > 0 ? args[0] : SCENES[0];
+        // An unknown name is rejected here, before any window exists, instead of failing inside
+        // the constructor on the event dispatch thread.
+        if (!Arrays.asList(SCENES).contains(scene)) {
+            System.err.println("Unknown scene: " + scene + ", expected one of " + Arrays.toString(SCENES));
+            return;
+        }
 
         /* Create and display the form */
         java.awt.EventQueue.invokeLater(new Runnable() {
@@ -855,7 +899,7 @@
             public void run() {
                 // The window is constructed and shown on the event dispatch thread, where its
                 // construction, first render and button handlers all run.
-                new PolyTest().setVisible(true);
+                new PolyTest(scene).setVisible(true);
             }
         });
     }
